Any kind number can be passed when an icon content object is built. A kind outside 0 to 9 is silently drawn as the help icon. A typo in a kind therefore shows up as a stray question-mark icon somewhere in the UI instead of an error.

If the composer or the flags have the wrong type, the failure is a bare cast error that does not say which icon was being drawn.

Invalid kinds should be refused when the object is built. Bad arguments should produce messages that name the icon kind and what arrived instead.

Today the constructor stores whatever int it is given, and the switch in i ends in a default branch. The comment on that branch says kind 3 and any kind below 0 or above 9 fall to the default help icon. Kind 3 is a real icon: it is the third tab icon, and it is meant to be the help icon. Every other value that reaches the default branch is a mistake, and nothing reports it. For example, new IconLambdas(12) or new IconLambdas(-1) builds without complaint. When it is drawn, it calls D.P_2.a with Filled.Help, a null content description and the 0L tint, exactly as kind 3 does. The wrong number only shows on screen, as an unexpected help glyph, and nothing points back to the place that built it.

I want an invalid kind to fail where it is created, not where it is drawn. All the holders in the program build these objects in static final fields. The known kinds are 0 for the back arrow, 1, 2 and 3 for the tab icons, 4, 5 and 6 for the block button and badges, 7 and 8 for the help dots, and 9 for the paste card. A range check in the constructor therefore fails when the holder class initialises, and the stack trace points to the line of the field that carries the bad number. Checking inside i instead would defer the failure to composition time. It would also repeat on every recomposition, and it would point at the composer rather than at the author of the mistake. So the constructor throws IllegalArgumentException when kind is below MIN_KIND or above MAX_KIND. These are two private compile-time constants set to 0 and 9, declared before the field a so nothing about initialisation order matters. The message states the rejected kind and the allowed range.

With the range enforced, the default branch can no longer mean "everything else". I give kind 3 its own case with the same help-icon call and arguments it gets today: Filled.Help, null description, null modifier, 0L tint, and 48 and 4 as the last two arguments. The default branch then becomes an IllegalStateException that names the kind. It can only be reached if someone widens MAX_KIND without adding a case, and that is exactly the situation that should be loud. I rewrite the comment above it so it no longer claims that out-of-range kinds draw the help icon. Keeping the silent fallback and merely documenting it was the other option the existing comment suggests. But a fallback is only useful if some caller relies on it, and every caller passes a kind that has its own case.

The second weakness sits at the top of i. The method casts composerArg to G.p_2 and flagsArg to Number without checking either. If flags arrive as a String, the JVM reports a ClassCastException naming java.lang.String and Number, with no hint of which icon kind was running. If flags arrive as null, the result is a NullPointerException from intValue. A null composer gets past the cast. Depending on the flags, it then fails in composer.x() or deep inside the drawing calls. I check both arguments with instanceof before the casts and throw IllegalArgumentException. The messages read like "IconLambdas kind 4 needs numeric flags but got java.lang.String" and "IconLambdas kind 0 needs a G.p_2 composer but got null". A small private static describe helper turns the offending value into its class name or the word null, so the two messages share one formatting rule.

Doing these checks before the skip test is deliberate. The early return when (flags & 3) == 2 and composer.x() is true already needs both arguments cast. Checking afterwards would be impossible, and checking only on the drawing path would let the skip path throw the old bare errors. For well-typed arguments nothing changes: the casts succeed, the skip test runs as before, and every case draws exactly what it drew.

I also update the file header and the class javadoc, so a reader learns that kinds outside 0 to 9 throw from the constructor and that argument type errors name the kind. The comment about content descriptions stays true: kinds 0 and 4 still pass "Back" and "Remove", and all others pass null.

The edge cases are the two boundaries and the first values past them. Kinds 0 and 9 must construct and draw the back arrow and the paste icon. Kinds -1 and 10 must throw IllegalArgumentException with "expected a kind from 0 to 9" in the message. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparisons, so they need no special handling.

A test should pin down several things. Every kind from 0 to 9 constructs. Kind 3 still draws Filled.Help with a null description. The field a still holds a kind-0 instance. The out-of-range and wrong-argument cases throw the documented exception types, with messages that contain the kind. For the argument checks, passing a String as flags and null as the composer is enough to exercise both messages without a real composition.

@@ -1,7 +1,9 @@
 /*
  * Turns a kind number into one small icon or dot drawn as composable content, so callers can pass
  * fixed content objects instead of writing the icon call. Only field a, kind 0, is built in this
- * class. HelpStyles creates kinds 7 and 8, and HelpBorders creates kind 9.
+ * class. HelpStyles creates kinds 7 and 8, and HelpBorders creates kind 9. A kind outside 0 to 9 is
+ * rejected when the object is built, and arguments of the wrong type are reported with the kind they
+ * were meant for.
  */
 package app.safehtml.ui;
 
@@ -10,19 +12,38 @@
 
 /**
  * An icon as composable content; the kind picks it. a is the back arrow; 7 and 8 are the help
- * cards' warning and clean dots, 9 the Paste HTML card's icon.
+ * cards' warning and clean dots, 9 the Paste HTML card's icon. Any other kind throws
+ * IllegalArgumentException from the constructor.
  */
 public final class IconLambdas implements S1.e_2 {
+    /** Lowest kind that has an icon. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that has an icon. */
+    private static final int MAX_KIND = 9;
+
     public static final O.a_2 a = new O.a_2(-1021430452, false, new IconLambdas(0));
 
     public final int kind;
 
     public IconLambdas(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("IconLambdas kind " + kind + " is not an icon; expected a kind from "
+                    + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object i(Object composerArg, Object flagsArg) {
+        if (!(composerArg instanceof G.p_2)) {
+            throw new IllegalArgumentException("IconLambdas kind " + this.kind + " needs a G.p_2 composer but got "
+                    + describe(composerArg));
+        }
+        if (!(flagsArg instanceof Number)) {
+            throw new IllegalArgumentException("IconLambdas kind " + this.kind + " needs numeric flags but got "
+                    + describe(flagsArg));
+        }
         G.p_2 composer = (G.p_2) composerArg;
         int flags = ((Number) flagsArg).intValue();
         // When (flags & 3) == 2 and composer.x() is true, i returns before the switch and draws
@@ -68,11 +89,19 @@
                 D.P_2.a(i0.c_2.y(), null, androidx.compose.foundation.layout.c_2.g(S.l_2.a, 20), ThemeColors.brand,
                         composer, 3504, 0);
                 break;
-            // Kind 3 and any kind below 0 or above 9 fall to the default help icon.
-            default:
+            // Kind 3 draws the help icon. The constructor rejects every kind below 0 or above 9, so the
+            // default branch only fires if a new kind is allowed there without a case here.
+            case 3:
                 D.P_2.a(new f0.d_2("Filled.Help").b(), null, null, 0L, composer, 48, 4);
                 break;
+            default:
+                throw new IllegalStateException("IconLambdas kind " + this.kind + " has no icon to draw");
         }
         return F1.o_2.a;
     }
+
+    /** Names the runtime type of a bad argument for error messages, or says that it was null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
